When a book gains many new chapters at once, the push check prefetches only two catalog pages, so later pages holding new chapters are missing when the reader opens them. Prefetch the following pages through to the last, with at most four beyond the first.

The prefetch starts at the catalog page that holds lastOldChapterIndex, which by its name and use is the last chapter before the new ones. After that it fetches one more page if totalPage is larger than pageIndex. A page covers 20 chapters, so this is enough for a handful of updates. It falls short once the new chapters run past the page after the starting one. The check is a single if, so anything from pageIndex + 2 onwards is never requested, even though those pages contain only new chapters.

Take 100 chapters with lastOldChapterIndex at 54. pageIndex is 3 and totalPage is 5, so today pages 3 and 4 are fetched and page 5, which holds indexes 80 to 99, is skipped. Turning the if into a loop from pageIndex + 1 to the last page gives 3, 4 and 5. With 50 chapters and index 46, both values are 3, so only page 3 is fetched, before and after.

I don't want the loop to be unbounded. A book with 500 chapters and lastOldChapterIndex at 199 starts on page 10 of 25, and fetching sixteen pages in the background for one book is a lot of traffic for something the reader may not open. The fetches probably also run one after another on the task's thread, so a long run would hold up whatever comes next. A cap of four following pages gives 10 to 14 here, where today it is 10 and 11. Raising the single extra page to a fixed two would only move the gap. I keep the first fetch outside the loop, so it still happens unconditionally, and the following pages use the same URL arguments and the same fetch flag as now.

If every chapter is new, lastOldChapterIndex may be -1. Integer division still puts that on page 1, and the loop continues from page 2. A test should pin the requested page numbers for three cases: no following page, several following pages under the cap, and more pages than the cap allows. It should also check that a book with exactly one following page still gets exactly two fetches. The comment above the prefetch speaks of a single following page, so it has to change too.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 final class ChapterPushTask implements TaskCallback {
+	/**
+	 * Most catalog pages to prefetch per book after the page holding the last old chapter. Keeps
+	 * a book with hundreds of new chapters from fetching its whole catalog in the background.
+	 */
+	private static final int MAX_FOLLOWING_PAGES = 4;
+
 	final ChapterPushBroadcastReceiver receiver;
 	private final Handler handler;
 
@@ -70,7 +76,8 @@
 							}
 							final String searchKey = cloudBook.getSearchKey();
 							// The catalog page holding lastOldChapterIndex is prefetched, plus the
-							// following page when one exists. With 50 chapters, totalPage is 3 and
+							// pages after it up to the last one, but no more than
+							// MAX_FOLLOWING_PAGES of them. With 50 chapters, totalPage is 3 and
 							// index 46 is on page 3, so no extra page is fetched.
 							final int pageIndex = lastOldChapterIndex / 20 + 1;
 							final String catalogUrl = ChapterUrlBuilder.buildUrl(
@@ -79,10 +86,11 @@
 							catalogLoader.fetchCatalogFile(catalogUrl, push.bookName, true);
 
 							final int totalPage = (push.chapterCount - 1) / 20 + 1;
-							if (totalPage > pageIndex) {
+							final int lastPage = Math.min(totalPage, pageIndex + MAX_FOLLOWING_PAGES);
+							for (int nextPage = pageIndex + 1; nextPage <= lastPage; nextPage++) {
 								final String nextCatalogUrl = ChapterUrlBuilder.buildUrl(
 										searchKey, cloudBook, push.bookId, push.bookName,
-										cloudBook.getSiteId(), pageIndex + 1);
+										cloudBook.getSiteId(), nextPage);
 								catalogLoader.fetchCatalogFile(nextCatalogUrl, push.bookName, true);
 							}
 						}
